The JSON parser rules window gives no sign that its text differs from the rules held by the service. Closing it or pressing Reset throws typed edits away without a word. Import replaces the stored rules but leaves the old text on screen, so a later Save silently undoes the import. The window title should show when there are unsaved changes. Closing should offer to save, discard or stay open, and should stay open if the save fails. Reset and Import should ask before unsaved text is lost, and after an import the window should show the stored rules.

The window is an editor over rules that live in a service, but it never records how its text relates to what the service holds. Opening and Reset both fetch the rules and put them in the text area, and Save sends the text back. None of the three leaves any trace of what was loaded or sent. That missing fact is the root of all the symptoms, because without it the window cannot know whether anything would be lost.

The loss itself is easy to reach. Reset calls the service and overwrites the text at once, and its own comment says that it discards unsaved edits. componentOpened does the same on every open, so text left behind when the window closes is replaced the next time it opens. Nothing in the open, Reset or Save handling asks a question first.

Import is a quieter form of the same problem. It sends the file's text to the service and leaves the editor as it was, so the screen then shows rules that are no longer stored. Suppose the editor shows {"a":1} and I import a file holding {"b":2}. Today the service receives {"b":2} plus a newline, the editor still shows {"a":1}, and pressing Save puts {"a":1} back over the import.

I want one piece of state: the editor text as it stood after the last successful load or save. Unsaved then means that the current text is not equal to it. The alternative is a boolean set on every document event and cleared on load and save. That is cheaper, but it stays set after I type a character and delete it again, and then the window asks about changes that do not exist. Comparing text gives the honest answer.

The comparison runs on each insert and removal, so I check lengths before contents. Most keystrokes change the length relative to the stored text, and those never copy the document. With {"a":1} loaded, adding a space before the closing brace makes 8 characters against 7, and the length alone settles it. Replacing 1 with 2 leaves the length at 7, and only then are the strings compared.

The remembered text is taken from the text area after setText, not from the string the service returned. If the service returns null, or if the text component alters anything on the way in, a comparison with the raw value could report a change nobody made. Reading back what the editor really holds avoids that, and the empty string is the right starting value for an editor that has not loaded anything yet.

For the visible sign I use the display name: the window's name, followed by an asterisk while text is unsaved. The name itself stays untouched, which matters because the constructor sets it from the bundle and other code may read it. A document listener keeps the title current. Its attribute-change callback does nothing, since that event does not alter the characters. Replacing the whole text during a load may set the mark for a moment, but the load ends by recording the new text and refreshing the title, so the final state is right.

Closing belongs in canClose, the hook the platform offers for refusing a close; componentClosed is too late to keep the window open. With no unsaved text it defers to the superclass. Otherwise it asks with yes, no and cancel: yes saves, no lets the window go, and both cancel and dismissing the dialog keep it open. Whether the platform also consults this hook when the whole application shuts down still has to be checked for the version in use, so I make no promise about that path.

A failed save must not close the window, or the question would be worse than useless. So saving becomes a helper that reports whether the service accepted the text, and canClose returns that result. On ApiServiceException_Exception the error goes to Exceptions.printStackTrace as it does now, the remembered text does not move, and the title keeps its asterisk. The Save button uses the same helper and ignores the result.

Opening and Reset hold the same load code twice, and Import now needs it as well, so I put it in a single helper. The calls and their order stay the same: fetch, set the text, move the caret to 0. Only after those succeed is the text recorded as stored. If the fetch fails, the old text and its mark remain, which is correct because nothing has been replaced.

Reset and Import share one confirmation with neutral wording, since in both cases the question is whether to continue and lose the edits. Import asks before the file chooser opens and before the service is touched. If I agree and then cancel the chooser, nothing has been discarded: the text and its mark are still there. After a successful update Import loads from the service, so in the example above the editor shows {"b":2} and its newline, assuming the service returns what it was given. I prefer that reload to copying the file text into the editor, because it shows what is really stored.

One narrow gap remains. If the import is accepted but the following load fails, the editor keeps its earlier text, just as it does today after every import, and the error is reported. I accept that: a second Reset recovers it, and guessing at the stored content would be less truthful than leaving the text alone.

The new questions need localized texts. I declare them with NbBundle.Messages beside the methods that use them and read them with NbBundle.getMessage, as the window's name is read today. The file's annotations already rely on platform processors, so this probably needs no build change. The header comment says that Import does not change the editor and that only Validate builds a dialog; both statements stop being true and have to be rewritten, as does the comment on Import.

I know of a test that creates the window through its no-argument constructor, and that keeps working because the constructor only gains a listener and shows no dialog. Tests for this behaviour should pin down that a load leaves the title unmarked, that typing marks it and undoing the typing clears it, and that a failing save from the close question returns false and keeps the text. They should also check that refusing the Reset question leaves the text alone, and that Import ends with the service's rules in the editor. A replaced DialogDisplayer in the lookup can supply the answers.

@@ -1,11 +1,11 @@
 /*
  * A NetBeans editor window for the JSON parser rules kept by the ApiService, shown in a
  * syntax-highlighted text area with code folding. Rules come in from getJsonParserRules when the
- * window opens and on Reset. They go out through updateJsonParserRules on Save and on Import,
- * where Import sends the chosen file's text straight to the service without changing the editor.
+ * window opens, on Reset and after Import. They go out through updateJsonParserRules on Save and on
+ * Import, where Import sends the chosen file's text straight to the service and then reloads.
  * Validate and Beautify work only on the local text through one shared, strictly configured
- * ObjectMapper, and Export writes the text to a file. Failures go to Exceptions.printStackTrace,
- * and only Validate builds its own dialog.
+ * ObjectMapper, and Export writes the text to a file. Failures go to Exceptions.printStackTrace.
+ * Unsaved text is marked in the window title, and closing, Reset and Import ask before it is lost.
  */
 package rs.co.jalnerex.aspen.gui.module.jsoneditor;
 
@@ -29,6 +29,8 @@
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 import org.fife.ui.rsyntaxtextarea.SyntaxConstants;
@@ -87,6 +89,11 @@
      * it.
      */
     private final RSyntaxTextArea taScriptText;
+    /**
+     * The editor text as it stood after the last successful load or save. Any other text in the
+     * editor counts as unsaved.
+     */
+    private String storedText = "";
     private JButton bBeautify;
     private JButton bExport;
     private JButton bImport;
@@ -112,6 +119,20 @@
         // adding without a constraint puts the scroll pane in the center, where it fills the
         // panel.
         cp.add(sp);
+
+        taScriptText.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateTitle();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updateTitle();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                // Only attributes change here, never the text itself.
+            }
+        });
     }
 
     /**
@@ -246,10 +267,13 @@
 
     /**
      * Reads the chosen file with the platform default charset and sends its text to the service as
-     * the new rules, with no JSON check first. The editor keeps showing its old text until Reset
-     * or reopening loads the stored rules.
+     * the new rules, with no JSON check first. Unsaved text is given up only after a confirmation,
+     * and once the service has accepted the file the editor loads the stored rules.
      */
     private void bImportActionPerformed(ActionEvent evt) {//GEN-FIRST:event_bImportActionPerformed
+        if (!confirmDiscard()) {
+            return;
+        }
         JFileChooser openFileDialog = new JFileChooser();
         openFileDialog.setFileFilter(new JsonFileFilter());
         openFileDialog.setAcceptAllFileFilterUsed(false);
@@ -265,6 +289,9 @@
                     sb.append(text).append("\n");
                 }
                 apiService.updateJsonParserRules(sb.toString());
+                // Without this the old text would stay on screen and the next Save would undo the
+                // import.
+                loadRules();
             } catch (IOException | ApiServiceException_Exception ex) {
                 Exceptions.printStackTrace(ex);
             }
@@ -309,32 +336,75 @@
     }//GEN-LAST:event_bBeautifyActionPerformed
 
     /**
-     * Discards unsaved edits and reloads the stored rules, the same load that componentOpened
-     * performs.
+     * Reloads the stored rules, the same load that componentOpened performs. Unsaved edits are
+     * discarded only after a confirmation.
      */
     private void bResetActionPerformed(ActionEvent evt) {//GEN-FIRST:event_bResetActionPerformed
-
+        if (confirmDiscard()) {
+            loadRules();
+        }
+    }//GEN-LAST:event_bResetActionPerformed
+
+    /**
+     * Sends the text exactly as typed, without running Validate first. A service failure is only
+     * logged, and the editor keeps the text.
+     */
+    private void bSaveActionPerformed(ActionEvent evt) {//GEN-FIRST:event_bSaveActionPerformed
+        saveRules();
+    }//GEN-LAST:event_bSaveActionPerformed
+
+    /**
+     * Replaces the editor text with the stored rules. On a service failure the old text stays.
+     */
+    private void loadRules() {
         try {
             JsonTransformPattern jsonParserRules = apiService.getJsonParserRules();
             taScriptText.setText(jsonParserRules.getJson());
             taScriptText.setCaretPosition(0);
+            // Read back from the editor, so a null or altered text does not count as an edit.
+            storedText = taScriptText.getText();
+            updateTitle();
         } catch (ApiServiceException_Exception ex) {
             Exceptions.printStackTrace(ex);
         }
-    }//GEN-LAST:event_bResetActionPerformed
-
-    /**
-     * Sends the text exactly as typed, without running Validate first. A service failure is only
-     * logged, and the editor keeps the text.
-     */
-    private void bSaveActionPerformed(ActionEvent evt) {//GEN-FIRST:event_bSaveActionPerformed
-
+    }
+
+    /**
+     * Returns true only if the service accepted the text; otherwise it still counts as unsaved.
+     */
+    private boolean saveRules() {
         try {
             apiService.updateJsonParserRules(taScriptText.getText());
+            storedText = taScriptText.getText();
+            updateTitle();
+            return true;
         } catch (ApiServiceException_Exception ex) {
             Exceptions.printStackTrace(ex);
-        }
-    }//GEN-LAST:event_bSaveActionPerformed
+            return false;
+        }
+    }
+
+    private boolean hasUnsavedText() {
+        // The length check spares copying the whole document on most keystrokes.
+        return taScriptText.getDocument().getLength() != storedText.length()
+                || !taScriptText.getText().equals(storedText);
+    }
+
+    private void updateTitle() {
+        setDisplayName(hasUnsavedText() ? getName() + " *" : getName());
+    }
+
+    /**
+     * Returns true if there is nothing to lose or the user agrees to lose it.
+     */
+    @NbBundle.Messages("JsonParserEditorTopComponent.unsaved.discard_message=The editor holds unsaved changes. Continue and lose them?")
+    private boolean confirmDiscard() {
+        if (!hasUnsavedText()) {
+            return true;
+        }
+        NotifyDescriptor nd = new NotifyDescriptor.Confirmation(NbBundle.getMessage(JsonParserEditorTopComponent.class, "JsonParserEditorTopComponent.unsaved.discard_message"), getName(), NotifyDescriptor.YES_NO_OPTION);
+        return DialogDisplayer.getDefault().notify(nd) == NotifyDescriptor.YES_OPTION;
+    }
 
     /**
      * Runs on every open, so reopening the window replaces whatever was in the editor with the
@@ -342,14 +412,25 @@
      */
     @Override
     public void componentOpened() {
-        try {
-            JsonTransformPattern jsonParserRules = apiService.getJsonParserRules();
-            taScriptText.setText(jsonParserRules.getJson());
-            taScriptText.setCaretPosition(0);
-        } catch (ApiServiceException_Exception e) {
-            Exceptions.printStackTrace(e);
-        }
-
+        loadRules();
+    }
+
+    /**
+     * Offers to save unsaved text. The window stays open on Cancel, when the dialog is dismissed,
+     * and when the save fails.
+     */
+    @NbBundle.Messages("JsonParserEditorTopComponent.unsaved.close_message=The editor holds unsaved changes. Save them before closing?")
+    @Override
+    public boolean canClose() {
+        if (!hasUnsavedText()) {
+            return super.canClose();
+        }
+        NotifyDescriptor nd = new NotifyDescriptor.Confirmation(NbBundle.getMessage(JsonParserEditorTopComponent.class, "JsonParserEditorTopComponent.unsaved.close_message"), getName(), NotifyDescriptor.YES_NO_CANCEL_OPTION);
+        Object answer = DialogDisplayer.getDefault().notify(nd);
+        if (answer == NotifyDescriptor.YES_OPTION) {
+            return saveRules();
+        }
+        return answer == NotifyDescriptor.NO_OPTION;
     }
 
     /**
